The clearance screen loads in two steps: a category search, then the clearance page. This flow breaks in a few ways. If the search returns no response, the clearance page is never requested and the progress indicator spins forever. Retrying from the no-internet screen resends only the product request. Categories that failed to load never come back, and no progress indicator shows while the retry runs. A search reply that arrives late can also start a second page request. The screen should always finish loading, and a retry should reload whatever is still missing.

Today onActivityCreated shows the progress bar and calls sendAlgoliaReq(null). The search listener is the fragment itself. searchResult builds the category rows and requests the clearance page, but only when jsonObject is non-null and the fragment is added. searchError requests the page when the fragment is added. NetworkResultAvailable then either fills the grid or shows an error page. For status codes -1, -2 and -3 it shows the no-internet screen, whose retry button calls StandardApiReq.sendClearancePage directly.

The first flaw is in searchResult. Its own comment says that a null response sends neither the categories nor the clearance page. Nothing else hides the progress bar or shows an error in that case. The screen stays on the spinner with no way out. searchError already takes the opposite view, and its comment says the page still loads without category rows. A null response is no different in spirit, so the page should load in both cases.

The second flaw is the retry. Say the search failed through searchError and the page then came back with -1. The retry sends only the page request, so the header stays empty for as long as the screen is open, even once the network is back. The retry also never calls pageStatusHelper.showProgressBar, so nothing on screen shows that anything is happening.

I want one entry point that starts a load attempt. I'll call it loadClearanceScreen. It shows the progress bar, then decides whether a search is needed. To decide that it needs to know whether categories were already found. So I keep the facets from the last successful search in a field, categoryFacets. If that list is null or empty, the attempt searches first. Otherwise it goes straight to the page request. onActivityCreated and the no-internet retry both call this method, so the first load and a retry follow the same path.

The page request itself goes into a small helper, requestClearancePage. It keeps the isAdded() guard that searchResult and searchError already used. searchResult then always ends in that helper once the fragment is added, whether or not jsonObject was null. Only the category rows depend on the response. searchError calls the same helper.

I also need a helper, showClearanceCategories, for building the rows. It first empties clearanceCategoryList, then stores the facets, then calls the existing setupClearanceCategories. Emptying first matters now that a second search can run in the same view. setupClearanceCategories only appends rows, so a second successful search would otherwise list every category twice. AlgoliaHelper.getCategoryList may return null or an empty list. setupClearanceCategories already adds nothing in that case, and categoryFacets then stays null or empty, so the next retry searches again. That is what I want.

I could have made the retry call sendAlgoliaReq every time. That would search again even when five categories are already on screen, costing a round trip for nothing. Rebuilding the same rows would also make the header flicker. Skipping the search once categories exist keeps a retry as cheap as today when only the page failed.

The third flaw is stale search replies. The Algolia request cannot be cancelled the way AppController.cancelAllRequests("ClearancePage") cancels the page request in onDestroyView. If the view is destroyed and built again while a search is still in flight, the old reply can land in searchResult. The fragment is added again by then, so it would build rows and send a page request on top of the new attempt's own. I add a counter, loadAttempt. loadClearanceScreen and onDestroyView both increment it. sendAlgoliaReq captures the current value in a final local and passes an anonymous SearchListener. That listener forwards to the fragment's searchResult or searchError only if the captured value still equals loadAttempt.

The fragment keeps implementing SearchListener and keeps both public methods, so nothing outside changes shape. The anonymous listener's parameters get distinct names so they do not sit awkwardly beside the local query in sendAlgoliaReq. Search callbacks arrive asynchronously, probably on the main thread, the same thread that touches loadAttempt in onDestroyView and onActivityCreated. I still need to confirm that in the library.

onDestroyView currently passes a fresh empty list to setupClearanceCategories, which does nothing. I replace that with real cleanup. It clears categoryFacets, bumps loadAttempt and calls clearanceCategoryList.removeAllViews() before the header is detached. A recreated view inflates a new, empty header in onCreateView. Clearing categoryFacets means that view searches again, just as the screen does today when it is reopened. It will not wrongly skip the search and leave that new header empty.

Several comments have to be corrected. The file's opening comment describes the flow and needs to mention load attempts, the page request on a null response, and what a retry does. The comment in NetworkResultAvailable says the retry does not redo the search, which becomes false. The comment in searchResult about a null response becomes false too. The comment in sendAlgoliaReq about where replies go gains the condition on the current attempt.

Here are two worked inputs. First, the search answers with a null jsonObject. Today nothing further happens and the spinner stays. With the new lines, no rows are built, requestClearancePage fires, and NetworkResultAvailable later hides the progress bar and fills the grid or shows an error. Second, searchError fires and then the page reply carries respStatusCode -1. Today the retry sends only the page, with no spinner, and the header stays empty. With the new lines the retry enters loadClearanceScreen. That shows the progress bar, and since categoryFacets is null it calls sendAlgoliaReq. Its result builds the rows and then requests the page. If the search had instead returned facets and only the page failed, the retry shows the spinner and requests the page without searching.

Some behaviour is deliberately unchanged. Status codes outside -1 to -3 still lead to showApiErrorPage, whose action navigates to "/". The 1000 ms delayed adapter creation in setupClearanceProducts stays. The Algolia query parameters stay, and the cancel tag "ClearancePage" stays.

A test should pin down four things. A null search response must still lead to exactly one clearance page request. A no-internet retry after a failed search must issue a new search and show the progress bar. A retry after a successful search must request only the page and leave the header rows as they were. A search reply captured before onDestroyView must neither add rows nor send a request once a new view has started its own attempt.

@@ -1,10 +1,13 @@
 /*
  * Builds the clearance screen: a header of category rows from an Algolia facet search, above a
  * grid of products collected from the clearance page's carousel slots. onActivityCreated shows a
- * progress indicator and starts the search. searchResult or searchError then requests the
- * clearance page, so the product request is sent after the search finishes, as long as the
- * fragment is still added. NetworkResultAvailable parses the slots and fills the grid, or shows an
- * error screen. Clicks on category rows and on product cells both reach onViewClicked, which
+ * progress indicator and starts a load attempt: the search runs first, and searchResult or
+ * searchError then requests the clearance page, so the product request is sent after the search
+ * finishes, as long as the fragment is still added and the attempt is still current. The page is
+ * requested even when the search returns no response. NetworkResultAvailable parses the slots and
+ * fills the grid, or shows an error screen; retrying from the no-internet screen starts a new
+ * attempt, which searches again unless categories were already found. Clicks on category rows and
+ * on product cells both reach onViewClicked, which
  * navigates to the link stored in the view's OnclickData tag.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
@@ -83,6 +86,16 @@
     private APIClient algClient;
     private Index algIndex;
     private PageStatusHelper pageStatusHelper;
+    /**
+     * Category facets from the last search that produced rows in the current header; a retry
+     * skips the search while this holds any facet.
+     */
+    private ArrayList<Facet> categoryFacets;
+    /**
+     * Identifies the current load attempt; a search reply that belongs to an earlier attempt is
+     * ignored, so it can neither add rows nor send a second clearance page request.
+     */
+    private int loadAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,9 +136,8 @@
         // view.
         View progressErrorLayout = getActivity().findViewById(R.id.progressErrorLayout);
         pageStatusHelper = new PageStatusHelper(progressErrorLayout);
-        pageStatusHelper.showProgressBar();
         // Categories come from Algolia first; the clearance page request follows its result
-        sendAlgoliaReq(null);
+        loadClearanceScreen();
         handleToolbaricon();
         Map<String, Object> gtmMap = new HashMap<String, Object>();
         gtmMap.put("screenName", "Clearance");
@@ -135,8 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ArrayList<Facet> facet = new ArrayList<>();
-        setupClearanceCategories(facet);
+        // Forget the found categories and make any search still in flight stale, so a recreated
+        // view searches again and never receives rows or requests meant for this one.
+        categoryFacets = null;
+        loadAttempt++;
+        clearanceCategoryList.removeAllViews();
         parser = null;
         slots = null;
         // The header is detached before the views are released, so the shared category list is not
@@ -171,15 +186,16 @@
                 showApiErrorPage();
             }
         } else {
-            // These three negative codes get the retryable no-internet screen. Its retry resends
-            // only the clearance page request, not the Algolia search. Any other code gets the API
-            // error page.
+            // These three negative codes get the retryable no-internet screen. Its retry starts a
+            // new load attempt: it shows the progress indicator and searches again when no
+            // categories were found, otherwise it requests only the clearance page. Any other code
+            // gets the API error page.
             if(lmsReqResp.respStatusCode == -1 || lmsReqResp.respStatusCode == -2
                     || lmsReqResp.respStatusCode == -3){
                 pageStatusHelper.showNoInternetError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StandardApiReq.sendClearancePage(getActivity(),ClearanceFragment.this);
+                        loadClearanceScreen();
                     }
                 });
             }else {
@@ -199,6 +215,41 @@
             }
         });
     }
+
+    /**
+     * Starts one load attempt: shows the progress indicator, then searches for categories unless
+     * an earlier attempt in this view already found them, in which case the clearance page is
+     * requested straight away.
+     */
+    private void loadClearanceScreen() {
+        loadAttempt++;
+        pageStatusHelper.showProgressBar();
+        if (categoryFacets == null || categoryFacets.isEmpty()) {
+            sendAlgoliaReq(null);
+        } else {
+            requestClearancePage();
+        }
+    }
+
+    /**
+     * Requests the clearance page, as long as the fragment is still added.
+     */
+    private void requestClearancePage() {
+        if (isAdded()) {
+            StandardApiReq.sendClearancePage(getActivity(), ClearanceFragment.this);
+        }
+    }
+
+    /**
+     * Replaces the header rows with one row per facet and remembers the facets, so a repeated
+     * search never lists a category twice and a retry skips the search once categories exist.
+     */
+    private void showClearanceCategories(ArrayList<Facet> catFacetArray) {
+        clearanceCategoryList.removeAllViews();
+        categoryFacets = catFacetArray;
+        setupClearanceCategories(catFacetArray);
+    }
+
     /**
      * Keeps only slots whose type contains "ProductCarousel", matched as a substring, then
      * concatenates their products in slot order. For example, two carousel slots holding 3 and 4
@@ -315,28 +366,45 @@
         query.setAttributesToRetrieve(attributesToRetrive);
         query.setMaxNumberOfFacets(100);
         algIndex = algClient.initIndex(AppConfig.algoliaProductIndex);
-        // The search runs asynchronously and reports back to searchResult or searchError on this
-        // fragment.
-        algIndex.searchASync(query, this);
+        // The search runs asynchronously; its reply reaches searchResult or searchError on this
+        // fragment only if no newer load attempt has started in the meantime.
+        final int attempt = loadAttempt;
+        algIndex.searchASync(query, new SearchListener() {
+            @Override
+            public void searchResult(Index searchedIndex, Query searchedQuery, JSONObject response) {
+                if (attempt == loadAttempt) {
+                    ClearanceFragment.this.searchResult(searchedIndex, searchedQuery, response);
+                }
+            }
+
+            @Override
+            public void searchError(Index searchedIndex, Query searchedQuery, AlgoliaException error) {
+                if (attempt == loadAttempt) {
+                    ClearanceFragment.this.searchError(searchedIndex, searchedQuery, error);
+                }
+            }
+        });
     }
 
 
     @Override
     public void searchResult(Index index, Query query, JSONObject jsonObject) {
-        // With a null response or a detached fragment, neither the categories nor the clearance
-        // page request is sent.
-        if (jsonObject != null && isAdded()) {
+        // A detached fragment sends nothing. Otherwise the clearance page is requested whatever
+        // the search returned; only the category rows depend on the response.
+        if (!isAdded()) {
+            return;
+        }
+        if (jsonObject != null) {
             ArrayList<Facet> catFacetArray = AlgoliaHelper.getCategoryList(null,jsonObject);
-            setupClearanceCategories(catFacetArray);
-            StandardApiReq.sendClearancePage(getActivity(),ClearanceFragment.this);
-        }
+            showClearanceCategories(catFacetArray);
+        }
+        requestClearancePage();
     }
 
     @Override
     public void searchError(Index index, Query query, AlgoliaException e) {
         // On a search failure the clearance page still loads, just without category rows.
-        if (isAdded())
-            StandardApiReq.sendClearancePage(getActivity(),ClearanceFragment.this);
+        requestClearancePage();
     }
 
     /**
